The search screen's tests only cover picking a station. The place rows from the map search are waited for, but nobody ever picks one. So nothing checks that a picked place is recorded in the search history, or that it stays out of the station history. The station test also never checks that picking a station leaves the place history empty.

Add a case that types the same keyword and picks the place row. It should expect the screen to finish, the place history to hold exactly that place, and the station history to stay empty. The station case should also check that no place is recorded.

The steps the tests share (opening the screen from the nearby tab, typing, waiting for a row, clicking a row, reading the history) are spelled out inline. They should be shared, so the new case stays short and reads like the existing one.

The first test opens the search screen the way a user does. It stores the nearby tab as the last page, builds `MainActivity`, clicks `et_search` on `NewNearByFg.instance`, and checks that the started intent names `BusSearchActivity`. It then builds the screen from that intent and types "莆田学院" into `edt_input`. It polls `lv_auto` until a "type_station" row appears, then until a "type_poi" row appears. It picks the station and checks the `NearByFg_STATION` extra for id 107. Finally it polls `History_POIManager.selectedPoiOrStation(5, "type_station")` until it holds exactly one entry with that id.

The place row is only something to wait for. The test needs it so the station index can be looked up again after the place rows arrive. No test picks a place, so the other half of what the screen offers is never exercised.

The history call takes the entry type as an argument, so the history table probably keeps places and stations apart under "type_poi" and "type_station". That is the gap. Nothing checks that picking a place writes a place entry. Nothing checks that picking a station leaves the place side alone, or that picking a place leaves the station side alone. If the screen filed every pick under the station type, or wrote both types for one pick, the present test would still pass. It reads only the station list and only requires that list to hold one entry with id 107.

Concretely, today's test types "莆田学院", picks the station row, and reads `selectedPoiOrStation(5, "type_station")`. A list of one item with id 107 passes, whatever the "type_poi" list contains. With the new checks, the same run also reads the "type_poi" list and requires it to be empty once the station entry has shown up.

The new case types the same keyword and waits for the "type_poi" row. It remembers that row's `name` and picks the row. Polling then requires the "type_poi" history to hold one entry whose `name` equals the remembered one, and once that holds, the "type_station" history must be empty.

I compare the place by name rather than by id. The only place data the file reads is the row's `AutoItem`, and for a map-search result the name is the field most likely to survive being stored. The id of a place from the map search is probably not a stable local id the way 107 is for the station.

I also assert that the screen is finishing after the place is picked. The station path already expects that, and a place picked from the nearby tab's search box should return to that tab just as a station does. I do not assert on a result extra for the place. The file only knows the station extra's key, and guessing a second key would pin down something the code never shows.

Writing the new case inline would repeat about twenty lines from the first test: the main-screen setup, the cast to `EditText`, the anonymous `Callable` around `row`, and the three-argument `performItemClick`. The second test has its own copy of the typing and the clicking too. So I move these steps into small helpers next to `item` and `row`. One opens the screen from the nearby tab, keeping the intent-class check and the comment about the static fragment instance. One types a keyword and returns the result list. One waits for a row of a type and returns its position. One clicks a row. One reads the history for a type.

Because the helper returns the position, the station test's first wait also yields the index it used to compute with a second `row` call. The second lookup after the place wait stays, along with its comment, because place rows may have shifted the station row. In that spot the helper's return value is simply ignored.

The wait helper passes its description straight through to `AppTestSupport.waitFor`, so the waits keep their messages: "the station" and "the place". Its list and type parameters are final so the anonymous `Callable` can capture them, as the test bodies do today.

The screen-opening helper calls `AppTestSupport.nextStarted`, so I declare it `throws Exception` to stay safe. The test methods already declare that. The helper is an instance method because it needs `app` for `SharedPreUtil`.

In the dialog test, the typing and the click of the last row switch to the helpers. Its comment says it is built without an intent, "unlike the first test". With two picking tests above it, that wording would undersell the contrast, so it now refers to the picking tests above. Everything else there stays: the `ActivityController` from `buildActivity(BusSearchActivity.class).setup()`, the wait on `lineAndStationItems`, the pause-stop-destroy, the one-second idle, and the trailing serial task.

The file's header comment describes the tests in order, as a first and a second test. With the place case between them it would be wrong, so it now describes three tests. It also says that the station test checks no place is recorded, and that the new test picks the place row and checks the history.

Some edge cases. The station history check in the place test runs after the place entry has been seen. If history is written asynchronously, a stray station write from the same pick would probably have landed by then. In any case, no station is picked in that test, so an empty station list is the only correct state. The same reasoning covers the empty place list at the end of the station test. Both tests start from the same `setUp`, and Robolectric gives each test a fresh application, so the history does not carry over from one test to the other. That is why "exactly one" is a fair expectation in both.

No existing check is dropped or loosened. The intent-class assertion moves into the opening helper and still runs for both picking tests. The station name, id 107, `isFinishing`, and the one-entry station history all remain. The dialog test's final wait on the task queued after the destroy is unchanged.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from the nearby tab. setUp starts the download service and waits
  * until the application reports its static data finished. The first test types a station name,
  * waits for the local station row and then for the map search's place row, picks the station, and
- * checks the result extra and the search history. The second test opens the line-and-station
+ * checks the result extra and the search history, which must hold no place. The second test types
+ * the same name, picks the place row instead, and checks that the place, and no station, lands in
+ * the search history. The third test opens the line-and-station
  * dialog from the search row, destroys the screen while the dialog fills, and then waits for a
  * task queued after it. By the time that wait ends, any station lookup started before the destroy
  * has completed.
@@ -68,40 +70,20 @@
 
     @Test
     public void keywordFindsTheStationAndThePlaceAndThePickedStationGoesBackToTheNearbyTabAndIntoTheHistory() throws Exception {
-        // Storing the nearby tab as the last page makes the main screen open on it, so the next
-        // line can reach that tab's fragment through its static instance.
-        SharedPreUtil.putIntValue(app, "KEY_LAST_PAGER", R.id.rb_nearby);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewNearByFg.instance.getView().findViewById(R.id.et_search).performClick();
-        Intent open = AppTestSupport.nextStarted(main);
-        assertEquals(BusSearchActivity.class.getName(), open.getComponent().getClassName());
-
-        BusSearchActivity search = Robolectric.buildActivity(BusSearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.edt_input)).setText("莆田学院");
-        final ListView results = (ListView) search.findViewById(R.id.lv_auto);
+        BusSearchActivity search = openFromNearbyTab();
+        ListView results = type(search, "莆田学院");
         // Results arrive later, so the test polls for a row whose type is the station type.
-        AppTestSupport.waitFor("the station", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(results, "type_station") >= 0;
-            }
-        });
-        int station = row(results, "type_station");
+        int station = waitForRow(results, "type_station", "the station");
         assertEquals("莆田学院", item(results, station).name);
         // places come from the map search, which answers later than the local lines and stations
-        AppTestSupport.waitFor("the place", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(results, "type_poi") >= 0;
-            }
-        });
+        waitForRow(results, "type_poi", "the place");
         // The index is looked up again because the place rows added in the meantime may have moved
         // the station row.
         station = row(results, "type_station");
 
         // Picking the station finishes the screen and returns the station as a serializable extra,
         // which must have id 107.
-        results.performItemClick(results.getAdapter().getView(station, null, results), station, station);
+        pick(results, station);
         assertTrue(search.isFinishing());
         AutoItem picked = (AutoItem) shadowOf(search).getResultIntent().getSerializableExtra("NearByFg_STATION");
         assertEquals(107, picked.id);
@@ -110,20 +92,44 @@
         AppTestSupport.waitFor("the station in the search history", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<AutoItem> stations = new History_POIManager(app).selectedPoiOrStation(5, "type_station");
+                List<AutoItem> stations = history("type_station");
                 return stations.size() == 1 && stations.get(0).id == 107;
             }
         });
+        // a picked station is not recorded as a place
+        assertTrue(history("type_poi").isEmpty());
+    }
+
+    @Test
+    public void thePickedPlaceGoesIntoThePlaceHistoryAndNotIntoTheStationHistory() throws Exception {
+        BusSearchActivity search = openFromNearbyTab();
+        ListView results = type(search, "莆田学院");
+        // places come from the map search, so the wait is on the place row itself
+        int place = waitForRow(results, "type_poi", "the place");
+        final String name = item(results, place).name;
+
+        // Picking the place finishes the screen just as picking a station does.
+        pick(results, place);
+        assertTrue(search.isFinishing());
+        // The history is read back by polling and must hold exactly one place entry, with the
+        // picked name, while no station entry is written.
+        AppTestSupport.waitFor("the place in the search history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<AutoItem> places = history("type_poi");
+                return places.size() == 1 && name.equals(places.get(0).name);
+            }
+        });
+        assertTrue(history("type_station").isEmpty());
     }
 
     @Test
     public void leavingWhileTheLineAndStationDialogFillsDoesNotRunTheStationLookupAfterwards() throws Exception {
-        // Built without an intent, unlike the first test, which opens this screen from the main
-        // screen.
+        // Built without an intent, unlike the picking tests above, which open this screen from the
+        // main screen.
         ActivityController<BusSearchActivity> screen = Robolectric.buildActivity(BusSearchActivity.class).setup();
         final BusSearchActivity search = screen.get();
-        ((EditText) search.findViewById(R.id.edt_input)).setText("路");
-        final ListView results = (ListView) search.findViewById(R.id.lv_auto);
+        final ListView results = type(search, "路");
         // Waits until the last row has a null type; that row is the one clicked next to open the
         // line-and-station dialog.
         AppTestSupport.waitFor("the search row", new Callable<Boolean>() {
@@ -134,7 +140,7 @@
             }
         });
         int last = results.getAdapter().getCount() - 1;
-        results.performItemClick(results.getAdapter().getView(last, null, results), last, last);
+        pick(results, last);
         // The test reads lineAndStationItems directly; once it holds items the dialog is filling,
         // and the screen is torn down at that moment.
         AppTestSupport.waitFor("the lines in the dialog", new Callable<Boolean>() {
@@ -171,6 +177,51 @@
     }
 
     /**
+     * Opens the search screen the way a user does: the main screen starts on the nearby tab and
+     * that tab's search box is clicked. Checks that the click starts this screen.
+     */
+    private BusSearchActivity openFromNearbyTab() throws Exception {
+        // Storing the nearby tab as the last page makes the main screen open on it, so the next
+        // line can reach that tab's fragment through its static instance.
+        SharedPreUtil.putIntValue(app, "KEY_LAST_PAGER", R.id.rb_nearby);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewNearByFg.instance.getView().findViewById(R.id.et_search).performClick();
+        Intent open = AppTestSupport.nextStarted(main);
+        assertEquals(BusSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BusSearchActivity.class, open).setup().get();
+    }
+
+    /** Types the keyword into the search box and returns the result list it fills. */
+    private static ListView type(BusSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edt_input)).setText(keyword);
+        return (ListView) search.findViewById(R.id.lv_auto);
+    }
+
+    /**
+     * Polls until a row of the given type shows up and returns its position; what is the
+     * description handed to waitFor.
+     */
+    private static int waitForRow(final ListView list, final String type, String what) throws Exception {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, type) >= 0;
+            }
+        });
+        return row(list, type);
+    }
+
+    /** Clicks the row at that position as a tap on it does. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Reads back the search history entries of the given type, passing 5 as the count. */
+    private List<AutoItem> history(String type) {
+        return new History_POIManager(app).selectedPoiOrStation(5, type);
+    }
+
+    /**
      * Casts the adapter's item at that position to AutoItem; callers pass only positions below the
      * count.
      */
